Whether a channel account is disconnected can only be learned by comparing its status string against "desconectado". That value appears nowhere callers can reach, yet it is the status an account gets when its payload has none. Every screen that greys out or flags a disconnected channel has to repeat the literal and hope it never drifts from the one this class uses. The account object should answer the question itself, ignoring case. The default status should be reachable as a public value. Decoding, encoding and the wire format must stay exactly as they are.

Today the status default lives in two places as the bare literal "desconectado". The constructor assigns it when bit 16 of seenFlags is clear, and serialize compares self.status against it to decide whether index 4 is written. The comment in the constructor already warns that the two must match. Nothing outside the class can reach the value, so any caller that wants to know whether an account is disconnected must write the same literal a third time.

The missing piece is a query on the DTO that says whether the account is in the disconnected state. Behind it, the default should be a named, public value that the constructor, serialize and the new query all share. I will add a public static final String DEFAULT_STATUS holding "desconectado" and use it in both existing places. I will also add a public final boolean isDisconnected() that compares the status against it.

I considered leaving the literals alone and only adding the method. That would create a third copy of the string inside the class. The constructor comment exists because drift between copies changes values on a round trip. Sharing one constant removes the risk instead of documenting it. With the constant in place, the constructor comment can say that serialize uses the same constant rather than warning about two literals. The comment before the serialize checks stays true, because fields holding their default are still written only when the format asks for defaults.

For the comparison itself, I choose DEFAULT_STATUS.equalsIgnoreCase(this.status). The status comes from a server as free text, and a capitalised "Desconectado" plainly means the same state to a user. Calling equalsIgnoreCase on the constant also handles a null status. The decoder never produces one, but the public constructor can be called directly with a null, and that case yields false rather than throwing. An empty string also yields false. That is right, because an empty status is an explicit value and not the default.

The encoding path deliberately keeps its exact comparison through k_2.a, which is probably a plain equality check. If I made serialize case-insensitive too, an account whose status is "DESCONECTADO" would lose its status on encode and come back as lowercase. That would change what a server or a stored payload sees. So isDisconnected and the omit-on-encode rule can disagree for differently cased values, and that is intended. The query describes meaning, while serialize preserves bytes.

Take a payload that carries only id 7. seenFlags ends at 1, so status is set to "desconectado", today stays null, and serialize leaves index 4 out unless defaults are requested. That is true before and after the change, since the constant holds the same characters. The new query returns true for it. A payload with status "conectado" sets bit 16, keeps that string, and the query returns false. A payload with status "Desconectado" keeps that string as well. The query returns true. serialize still writes index 4, because k_2.a sees a string different from the constant. The round trip gives back "Desconectado" unchanged.

Nothing a caller already relies on moves. The constructor signature, the element names and indices in the descriptor, the serializer arrays, equals, hashCode and toString stay as they are. The new constant sits beside the Companion field as a plain static and is not part of the serialized form. The accountsSerializers array in ChannelsResponse keeps using $serializer.INSTANCE and gets the same serializer. The query takes no arguments and has no side effects. It also needs no backing field, so the six serialized fields remain the only state.

A test should decode a payload without a status and check that status equals DEFAULT_STATUS and that isDisconnected is true. It should then encode the object and check that the status is absent when defaults are not requested. A second case should check that "Desconectado" and "DESCONECTADO" report true, but survive encoding with their original casing. Another should show that "conectado" and "" report false. A last one should build an instance directly with seenFlags 16 and a null status, and check that the query returns false without throwing.

@@ -39,6 +39,12 @@
 public final class ChannelAccountDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Status given to an account whose payload carries no status. The constructor and serialize
+     * both use it, so a decoded default is left out again on encode.
+     */
+    public static final String DEFAULT_STATUS = "desconectado";
+
     public final long id;
     public final String channel;
     public final String label;
@@ -71,9 +77,9 @@
             this.account = account;
         }
         if ((seenFlags & 16) == 0) {
-            // Must match the literal that serialize compares against; if only one of them changes,
-            // an account decoded without a status is encoded back with a different value.
-            this.status = "desconectado";
+            // serialize compares against the same constant, so an account decoded without a
+            // status is encoded back without one unless defaults are requested.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -82,6 +88,15 @@
         } else {
             this.today = today;
         }
+    }
+
+    /**
+     * Tells whether the account is in the disconnected state, which is also the state assumed when
+     * the payload carries no status. The comparison ignores case; a null or empty status counts as
+     * not disconnected. Encoding still compares the status exactly, so casing is preserved.
+     */
+    public final boolean isDisconnected() {
+        return DEFAULT_STATUS.equalsIgnoreCase(this.status);
     }
 
     @Override
@@ -178,7 +193,7 @@
             if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.account, "")) {
                 ((s_2) compositeEncoder).A(serialDescriptor, 3, self.account);
             }
-            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.status, "desconectado")) {
+            if (compositeEncoder.p(serialDescriptor) || !k_2.a(self.status, DEFAULT_STATUS)) {
                 ((s_2) compositeEncoder).A(serialDescriptor, 4, self.status);
             }
             if (compositeEncoder.p(serialDescriptor) || self.today != null) {
